The code that decides which values get stored as an empty string is harder to read than its small job warrants. Each of the two ready-made formatters is a full anonymous class around one condition, and the second repeats the first's condition in full, so a change to what counts as empty has to be made twice. The number and boolean puts each repeat the choice of the default formatter as well. Please bring this into a current, compact form with each rule stated once. Stored values, public names and signatures must stay exactly as they are.

The job here is small: a value becomes text, a `ValueFormatter` looks at the text, and the result goes into the map. `ValueFormatter` has one method, `format`, and two ready-made constants. `NON_EMPTY` turns null, empty text and the exact text "null" into "", and `NON_EMPTY_NOT_ZERO` does the same and also blanks the exact text "0". The behaviour is fine. What bothers me is how much has to be read to find that out.

Both constants are anonymous classes, so each has a `new ValueFormatter()`, an `@Override` and a full method signature wrapped around a single `if`. Worse, the `TextUtils.isEmpty(originValue) || "null".equals(originValue)` test is spelled out in both. The comment on `NON_EMPTY_NOT_ZERO` says it works like `NON_EMPTY`, but nothing in the code ties the two together. If someone adds another kind of empty text to the first and misses the second, that comment quietly becomes wrong.

Since the interface has a single abstract method, a lambda is the natural form for both. I keep block bodies with an early `return ""`, because that is how the conditions are already written and it reads more easily than a conditional expression holding three tests. The second constant then checks only for "0" itself and hands everything else to `NON_EMPTY.format`. That makes the documented relation literally true in the code, and the definition of empty lives in one place.

I considered a private static helper for the shared test, called by both lambdas. It would work, but it adds a third name for something `NON_EMPTY` already expresses, so calling the constant is simpler. Turning the constants into an enum is another possibility, but it brings back a type with overridden methods and gains nothing. The interface stays as it is, with both constants under their present names, so any code that passes its own formatter object to `put` keeps compiling.

The order of the tests changes inside the second constant, so I check it by value. For "0", today's condition is true through its last part and gives ""; the new code returns "" at once. For null, `"0".equals(null)` is false, so the call goes on to `NON_EMPTY`, where `TextUtils.isEmpty` is true and the result is "", as now. The text "00" fails every test under both forms and comes back as "00". The tests have no side effects, so their order cannot show in the result. `NON_EMPTY` is declared before the constant that uses it, and the lambda reads it only when called, so initialisation is not a concern.

The same repetition shows up in the typed puts. `putLong`, `putInt` and `putBoolean` each convert with `String.valueOf` and then name `ValueFormatter.NON_EMPTY` again, although `putString` already means exactly "store this text with the default formatter". Letting them go through `putString` leaves the default chosen once. For `putInt` with 0, the text is "0" today and `NON_EMPTY` keeps it; through `putString` it meets the same formatter and is still stored as "0". It must not slip to "", which is what the other constant would do. A subclass that overrides `putString` would now also receive numbers and booleans; I think such a subclass is unlikely, but a quick search should confirm it.

In `put`, the parameter `value` is overwritten with the formatted text before it is stored, so one name means two things in two neighbouring lines. Passing `valueFormatter.format(value)` straight to the map says the same without the reuse. The argument is evaluated before the map is touched, so a formatter that throws still leaves the entry as it was. I also want a short comment on the interface saying that null can reach a formatter, since `put` passes it on unchecked, and one on `NON_EMPTY` spelling out what it blanks.

Callers should notice nothing. The publishing code puts its id and error fields through `putString`, replacing a null stage or code with "" beforehand, and later turns the whole map into a string. All of that runs on the same methods and gives the same text. The one outside condition is that lambdas need the module to build at Java 8 language level. It probably does already, but I have to check that first.

A test should pin the rules by value rather than by form. For `NON_EMPTY`, null, "" and "null" give "", while "0", " " and "NULL" come back unchanged. For `NON_EMPTY_NOT_ZERO` the same list applies, except that "0" gives "" and "00" is kept. At the builder level, `putInt` and `putLong` with 0 should store "0", and `putBoolean` with false should store "false". As `TextUtils` comes from Android, a plain JVM test needs a working implementation of it.

@@ -26,11 +26,11 @@
     }
 
     public ParamsBuilder putLong(String key, long value) {
-        return put(key, String.valueOf(value), ValueFormatter.NON_EMPTY);
+        return putString(key, String.valueOf(value));
     }
 
     public ParamsBuilder putInt(String key, int value) {
-        return put(key, String.valueOf(value), ValueFormatter.NON_EMPTY);
+        return putString(key, String.valueOf(value));
     }
 
     /**
@@ -38,13 +38,12 @@
      * with the same key overwrites the first.
      */
     public ParamsBuilder put(String key, String value, ValueFormatter valueFormatter) {
-        value = valueFormatter.format(value);
-        params.put(key, value);
+        params.put(key, valueFormatter.format(value));
         return this;
     }
 
     public ParamsBuilder putBoolean(String key, boolean value) {
-        return put(key, String.valueOf(value), ValueFormatter.NON_EMPTY);
+        return putString(key, String.valueOf(value));
     }
 
     /**
@@ -55,31 +54,33 @@
         return params;
     }
 
+    /**
+     * Turns the text of a value into the text that is stored. With only one method to implement, it
+     * can be given to put as a lambda. A formatter must accept null, since put passes it through.
+     */
     public interface ValueFormatter {
         String format(String originValue);
 
-        ValueFormatter NON_EMPTY = new ValueFormatter() {
-            @Override
-            public String format(String originValue) {
-                if (TextUtils.isEmpty(originValue) || "null".equals(originValue)) {
-                    return "";
-                }
-                return originValue;
+        /**
+         * Gives "" for null, for empty text and for the exact text "null". All other text is kept
+         * as it is, so " " and "NULL" stay.
+         */
+        ValueFormatter NON_EMPTY = originValue -> {
+            if (TextUtils.isEmpty(originValue) || "null".equals(originValue)) {
+                return "";
             }
+            return originValue;
         };
 
         /**
          * Works like NON_EMPTY but also blanks the exact text "0". For example, putInt-style input
          * 0 gives "0", which is stored as "", while "00" is kept as it is.
          */
-        ValueFormatter NON_EMPTY_NOT_ZERO = new ValueFormatter() {
-            @Override
-            public String format(String originValue) {
-                if (TextUtils.isEmpty(originValue) || "null".equals(originValue) || "0".equals(originValue)){
-                    return "";
-                }
-                return originValue;
+        ValueFormatter NON_EMPTY_NOT_ZERO = originValue -> {
+            if ("0".equals(originValue)) {
+                return "";
             }
+            return NON_EMPTY.format(originValue);
         };
     }
 }
